The insured person's birth date is available only as raw text, in whatever format the source supplied. Any screen that needs a real date or the person's age has to parse that text and count the years itself, and age arithmetic is easy to get wrong around birthdays. Let callers who know the format read the birth date as a date, store one from a date, and obtain the age in completed years on a given day. A missing birth date, or one after that day, should give no age. Unparseable text should be reported, and existing text access must stay as it is.

The birth date lives in fechaNacimientoAsegurado as a String. Its getter returns that String untouched and its setter assigns whatever it receives. The comment on the field says as much: the text is in whatever format the source supplied, and nothing checks or converts it. That is fine for showing the value, but it leaves anyone who wants a date or an age to do the whole conversion outside the class that owns the value.

The awkward part is that the class does not know the format. I could hard-code a pattern, but nothing here says which one the service uses, and a wrong guess could turn day and month around without any error. So the caller supplies a DateFormat. Whoever handles the response probably knows what the service sends, and this also keeps locale, time zone and leniency in the caller's hands instead of hiding those choices here.

I also leave the field itself as a String. Changing it to Date would alter how Gson maps it and what goes into the parcel, which the header describes as seven strings in a fixed order. Response restores its list through Asegurados.CREATOR, so the parcel layout is something to leave alone. Computing on demand needs no new field, so there is nothing extra to expose to Gson or to carry between components.

For reading, I add a getFechaNacimientoAsegurado that takes the format and returns a Date. Null or blank text means that no birth date was supplied, so it returns null. Anything else is trimmed and handed to the format, and a ParseException goes through to the caller. Swallowing it and returning null would make a wrong pattern look exactly like a missing date, and those two cases call for different reactions on a screen. The counterpart setter formats a Date into the same text field, with null clearing it.

The age is the piece most worth having in one place. Dividing elapsed milliseconds by an average year drifts around birthdays because of leap years, so I compare calendar fields instead: subtract the years, then take one off if the reference month and day come before the birth month and day. The reference day is a parameter and not the current clock, because an age may be wanted at some other date, such as a policy's start, and because a fixed day makes the result testable.

Take the stored text 15/08/1980 and a format with the pattern dd/MM/yyyy. Today the getter gives back the string "15/08/1980" and nothing more. With the new method and a reference of 14 August 2020, the year difference is 40, the month difference is 0 and 14 is less than 15, so the answer is 39. With 15 August 2020 the day comparison no longer holds and the answer is 40. The plain getter still returns the same string in both cases.

Both calendars must use the time zone of the format. If the text is read as midnight in one zone and then split into fields in another, the birth day can slip to the day before and the age changes a day early. I take the zone from the format and build a GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system for some default locales, and one that counts years by era would break the subtraction.

A few cases need a settled answer. Someone born on 29 February completes a year on 1 March when the reference year is not a leap year, since 28 is still below 29 within February; that follows from the comparison and I accept it. A birth date later than the reference yields null and not a negative number, and so does a missing one, which is why the return type is Integer. How strictly an impossible date such as 31/02/1980 is treated depends on the leniency of the format: a lenient one rolls it into March, a strict one raises ParseException.

Two comments stop being true and have to change with this. The header claims that no parsing happens here, and the field comment claims that nothing converts the text. Both should now say that conversion happens only through a format the caller passes in, while plain assignment still checks nothing. The existing one-argument setter and no-argument getter keep their signatures, and the new variants differ in parameter count, so a call such as passing null to the setter does not become ambiguous.

Tests should pin the day before, the day of and the day after a birthday, a 29 February birth in a non-leap year, null and blank text, a birth date after the reference, and text that does not fit the pattern. One more should store a Date with a format and read it back with the same format, expecting the same day. A case with a format whose zone differs from the device default would guard the time zone choice, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds seven text values for an insured person within a policy, with every field marked for Gson
- * and all values kept as plain strings, including the birth date, so no parsing or validation
- * happens here. Instances also travel between Android components as a Parcelable: writeToParcel
+ * and all values kept as plain strings, including the birth date, which is converted from or to a
+ * Date only through a format that the caller supplies; plain assignment validates nothing.
+ * Instances also travel between Android components as a Parcelable: writeToParcel
  * lays the seven strings out in a fixed order, and the protected Parcel constructor reads them
  * back in that same order. CREATOR is the entry point Android uses to recreate single instances
  * and arrays.
@@ -13,6 +14,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class Asegurados implements Parcelable {
     //region Fields
     @Expose
@@ -20,7 +27,8 @@
     @Expose
     private String certificado;
     /**
-     * Stored as text in whatever format the source supplied; nothing here checks or converts it.
+     * Stored as text in whatever format the source supplied; it is converted only by the methods
+     * that receive a DateFormat, and the plain setter does not check it.
      */
     @Expose
     private String fechaNacimientoAsegurado;
@@ -50,6 +58,45 @@
         return fechaNacimientoAsegurado;
     }
 
+    /**
+     * Reads the stored text with the given format, since this class does not know which one the
+     * source used.
+     *
+     * @return the birth date, or null when the text is missing or blank
+     * @throws ParseException when the text does not fit the format
+     */
+    public Date getFechaNacimientoAsegurado(DateFormat formato) throws ParseException {
+        if (fechaNacimientoAsegurado == null || fechaNacimientoAsegurado.trim().isEmpty()) {
+            return null;
+        }
+        return formato.parse(fechaNacimientoAsegurado.trim());
+    }
+
+    /**
+     * Counts the years completed on the reference day, in the time zone of the given format.
+     *
+     * @return the age, or null when there is no birth date or it is later than the reference
+     * @throws ParseException when the stored text does not fit the format
+     */
+    public Integer getEdadAsegurado(DateFormat formato, Date referencia) throws ParseException {
+        Date fecha = getFechaNacimientoAsegurado(formato);
+        if (fecha == null || fecha.after(referencia)) {
+            return null;
+        }
+        Calendar nacimiento = new GregorianCalendar(formato.getTimeZone());
+        nacimiento.setTime(fecha);
+        Calendar dia = new GregorianCalendar(formato.getTimeZone());
+        dia.setTime(referencia);
+        int edad = dia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        int meses = dia.get(Calendar.MONTH) - nacimiento.get(Calendar.MONTH);
+        // The last year only counts once the birthday has been reached.
+        if (meses < 0 || (meses == 0
+                && dia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        return edad;
+    }
+
     public String getInstruccionTestamentaria() {
         return instruccionTestamentaria;
     }
@@ -76,6 +123,13 @@
 
     public void setFechaNacimientoAsegurado(String fechaNacimientoAsegurado) {
         this.fechaNacimientoAsegurado = fechaNacimientoAsegurado;
+    }
+
+    /**
+     * Stores the date as text in the given format; a null date clears the stored text.
+     */
+    public void setFechaNacimientoAsegurado(Date fecha, DateFormat formato) {
+        this.fechaNacimientoAsegurado = fecha == null ? null : formato.format(fecha);
     }
 
     public void setInstruccionTestamentaria(String instruccionTestamentaria) {
